A back press always finishes the player activity, which tears down the plugins and the Unity player, so returning to the game means a full restart. Subclasses should be able to choose that back only sends the game to the background. The default must stay unchanged.

Today onBackPressed forwards the press to PluginManager and then always calls super.onBackPressed. Its own comment notes that the default handling finishes the activity. Once finished, onDestroy tears the plugins down and clears UnityPlayer.currentActivity if it still points to this instance. For a game this is often not wanted: the user expects back to leave the game the way home does, keeping the player and its state in memory. The only way to get that now is to override onBackPressed entirely. Such an override must also remember to call PluginManager itself, or plugins stop seeing back presses.

I want a protected hook, finishOnBackPressed, that returns true by default. onBackPressed still calls the plugins first and keeps the default path when the hook returns true. When it returns false, it calls moveTaskToBack(true) instead. This keeps the plugin forwarding in one place and gives the existing subclass, TactileUnityPlayerNativeActivity, a one-method opt-in. I also considered a manifest meta-data flag read in onCreate. It would need a package manager lookup with its own error handling, which is too much for a choice that belongs to the activity class. Passing true to moveTaskToBack makes it work even when this activity is not the root of its task, for example when it sits above a launcher or proxy activity.

The plugins see the back press in both branches, before the decision is made. The comment above the plugin call has to change, because super no longer always runs. A test should check two things. First, with the default hook a back press still leads to isFinishing being true. Second, a subclass returning false sees moveTaskToBack called, the activity is not finishing, and UnityPlayer.currentActivity remains the same instance.

Example: a back press on the plain activity today calls PluginManager.onBackPressed and then finishes, and it does exactly the same with the new lines. On a subclass overriding the hook to return false, the same press today finishes and destroys the player. With the new lines it only moves the task to the background, onDestroy is not reached, and the next launch resumes the running player.

@@ -107,9 +107,17 @@
     @Override
     public void onBackPressed()
     {
-        // Plugins see the back press before super, whose default handling finishes the activity.
+        // Plugins see the back press first; by default super then finishes the activity.
         PluginManager.instance().onBackPressed();
-        super.onBackPressed();
+        if (finishOnBackPressed())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            // Keep the player alive and only send the task to the background.
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -170,4 +178,13 @@
         super.onTrimMemory(level);
         PluginManager.instance().onTrimMemory(level);
     }
+
+    /**
+     * Whether a back press finishes the activity, as Activity does by default. Subclasses that
+     * return false send the task to the background instead, so the player is not destroyed.
+     */
+    protected boolean finishOnBackPressed()
+    {
+        return true;
+    }
 }
